The home stories screen keeps a stored first-viewed time and should start it afresh when there is none or when it is over a day old. Two cases go wrong today. If storage returns null instead of 0, opening the screen crashes. If the stored time lies ahead of the device clock, for example because the clock was wrong and has since been corrected, the stale value is kept until a day after that future moment. Both cases should begin a new period from the current time. Times that are at most a day old must stay untouched.

When the screen opens, `onCreate` decides whether the stored first-viewed time is still good. It builds two `Date` objects. `todayDate` gets the stored time and is moved one day forward, and `yesterdayDate` holds the current time. The stored value is replaced when it equals `0L` or when `yesterdayDate` is after `todayDate`. The names suggest the opposite of what the variables hold, which makes gaps in this check easy to miss.

The first gap is null. `todayDate.time = storage.homeStoriesFirstTimeViewedTime!!` runs before the condition, so a null value throws a `NullPointerException` before the code can ask whether a time exists. The condition recognises only `0L` as "nothing stored", although null means the same thing here. Whether the storage class really returns null on a fresh install still has to be checked, but the double-bang shows that this code considers it possible, and crashing a story screen over a missing timestamp is the wrong answer.

The second gap is a stored time in the future. The condition only asks whether now is later than the stored time plus one day, so it silently assumes that the stored time is in the past. A device clock that ran ahead when the value was written and was corrected later breaks that assumption. Suppose the stored time is Friday 10:00 and the clock now says Monday 10:00. `todayDate` becomes Saturday 10:00, Monday is not after it, and the value stays. It keeps staying until the clock passes Saturday 10:00, five days later, although the period is meant to last one day.

With the new logic the same input takes the branch `storedTime > now`, the function returns true, and Monday 10:00 is stored. A null value returns true in the first check, so the current time is stored and the screen goes on to load its stories. For ordinary values nothing moves: with Monday 10:00 stored, Tuesday 09:00 still keeps the value and Tuesday 11:00 still replaces it.

I could patch the existing lines by swapping `!!` for `?: 0L` and adding a third clause to the condition. That would work, but it would leave the decision spread over two misnamed dates, with null turned into a 1970 date just so that a later comparison can catch it. I prefer to put the whole decision in `shouldResetFirstViewedTime`, which takes the stored time and the current time. Each reason to reset then reads as its own check, and `onCreate` only reads the value, asks, and stores.

I keep the one-day step as a calendar day instead of adding a fixed 24 hours in milliseconds. The present code moves the day field, so around a daylight saving change the limit follows the same wall-clock time on the next day. `Calendar.add` with `DAY_OF_MONTH` does this too, and it rolls over month ends just as the old day field does. It also avoids the deprecated day accessors of `Date`. Since `Date` serves only this check, `Calendar` takes its place among the imports.

The boundaries need care. The old test uses `after`, which is strict, so a time exactly one day old is kept, and `now > resetAfter.timeInMillis` preserves that. A stored time equal to the current time is not in the future, so `storedTime > now` must be strict as well, or a value written in the same millisecond would be replaced needlessly. I also read the clock once and use that value for both the decision and the stored time, so that the two cannot disagree.

The comment at the top of the file lists when the time is reset, so it has to mention the future case as well. The ticket details screen and the trip adapter open this activity through ordinary intents, and they need no change, because neither the extras nor the stored format is affected. Other code that reads the stored time probably uses it to decide how stories are presented, and it will now see a current value sooner after a clock correction.

The function sits in the companion object and is `internal`, so a test can call it with fixed times and without starting an activity. Tests should pin down that null and `0L` both ask for a reset, that a time one millisecond ahead of now does too, and that a time equal to now does not. They should also cover a value exactly one calendar day old, which is kept, one a millisecond older, which is reset, and a stored time on the last day of a month.

@@ -1,8 +1,8 @@
 /*
  * Shows home stories full screen by handing the story list and an optional starting id from the
- * intent to HomeStoriesViewFragment. It also resets the stored first-viewed time when none exists
- * or when more than a day has passed since it was stored. It closes itself as soon as it is
- * paused.
+ * intent to HomeStoriesViewFragment. It also resets the stored first-viewed time when none exists,
+ * when more than a day has passed since it was stored, or when it lies ahead of the device clock.
+ * It closes itself as soon as it is paused.
  */
 package com.weltavik.zingbus.activity
 
@@ -17,7 +17,7 @@
 import com.weltavik.zingbus.Utils.Utility
 import com.weltavik.zingbus.databinding.ActivityHomeStoriesViewBinding
 import com.weltavik.zingbus.storage.ZingbusAppStorage
-import java.util.Date
+import java.util.Calendar
 
 class HomeStoriesViewActivity : AppCompatActivity() {
   var binding: ActivityHomeStoriesViewBinding? = null
@@ -35,18 +35,9 @@
       }
     }
     var storage = ZingbusAppStorage()
-    val todayDate: Date = Date()
-    val yesterdayDate: Date = Date()
-    // The double-bang makes this throw if storage returns null rather than 0.
-    todayDate.time = storage.homeStoriesFirstTimeViewedTime!!
-    // Adds one day through the Date day field, which rolls over into the next month when needed.
-    todayDate.date = todayDate.date + 1
-
-    // yesterdayDate holds the current time, so the condition asks whether now is past stored time
-    // plus one day. For example, stored Monday 10:00 and now Tuesday 11:00 resets the time, while
-    // Tuesday 09:00 keeps it.
-    if (storage.homeStoriesFirstTimeViewedTime == 0L || yesterdayDate.after(todayDate)) {
-      storage.storeHomeStoriesFirstTimeViewedTime(System.currentTimeMillis())
+    val now = System.currentTimeMillis()
+    if (shouldResetFirstViewedTime(storage.homeStoriesFirstTimeViewedTime, now)) {
+      storage.storeHomeStoriesFirstTimeViewedTime(now)
     }
 
     this.intent?.extras?.run {
@@ -78,4 +69,26 @@
     onBackPressed()
   }
 
+  companion object {
+    // Decides whether the stored first-viewed time has to be replaced by the current time.
+    // For example, stored Monday 10:00 and now Tuesday 11:00 resets the time, while Tuesday 09:00
+    // keeps it.
+    internal fun shouldResetFirstViewedTime(storedTime: Long?, now: Long): Boolean {
+      // Both null and 0 mean that no time has been stored yet.
+      if (storedTime == null || storedTime == 0L) {
+        return true
+      }
+      // A time in the future comes from a device clock that has been set back since. Keeping it
+      // would delay the next reset until a day after that future moment.
+      if (storedTime > now) {
+        return true
+      }
+      // Adds a calendar day, which rolls over into the next month when needed.
+      val resetAfter = Calendar.getInstance()
+      resetAfter.timeInMillis = storedTime
+      resetAfter.add(Calendar.DAY_OF_MONTH, 1)
+      return now > resetAfter.timeInMillis
+    }
+  }
+
 }
